Online time silently disappears from a user's total. If the saved total cannot be read when the app comes to the foreground, or the app goes to the background before that read finishes, the whole session is dropped. The same happens when the process dies before the session is closed.

That time should survive on the device, per user, including across a process restart. It should be added once, at the start of the next session in which the total can be read. A failed read must still never reset the saved total, and the stored fields must stay as they are.

The total depends on one number, `baseTotalSeconds`, which starts at -1 and is filled in by the task that `onForeground` puts on `exec`. `sessionEnd` copies that number on the caller thread and builds the full end body only if it is at least 0. Otherwise it writes `online` and `lastSeen` and leaves the total alone. That protects the saved total from a failed read, but nothing remembers the length of the session, so the time is gone.

There are three ways to lose it. The first is a read that fails, which turns into -1 in the catch. The second is a matter of timing: the copy is taken on the caller thread, so a user who leaves before the read returns hits the same branch although the read may succeed a moment later. The third is a process that dies with the session open. The duration goes into the total only from `sessionEnd`, so if that never runs the session is missing from the total.

The timing case has a cheap cure. `exec` runs its tasks one at a time in submission order, so when the end task runs, the start task of the same session is already finished. If the end task reads the base itself, it gets the real value. With the present single field that would be unsafe, because a new `onForeground` sets `baseTotalSeconds` back to -1 on the caller thread while the old end task may still be queued. I therefore want the start time and the base to belong to one session object that both tasks capture, with a null reference meaning that no session is open.

For the other two cases the time has to be kept somewhere. Memory is not enough, since an app in the background is exactly the one whose process gets killed. All three public entry points already receive a `Context`, so private shared preferences keyed by uid are the natural place. I keep two numbers per user: the length of the session that is open or was last open, and the sum carried from earlier sessions.

I considered Firestore's atomic increment, which would make the read unnecessary at the end of a session. It would not help a killed process, because something on the device would still have to know how long the session lasted. It would also change how the start body and the end body treat the total, and those bodies come from `PresenceMath`. Keeping absolute totals leaves the fields in the document as they are.

The heartbeat is the right moment to record an open session, since it already ticks every 60 seconds while the app is in the foreground. I do not want it to write the preference on its own thread, though. `stopHeartbeat` interrupts that thread but does not wait for it, so a late checkpoint could land after the end task has removed the entry, and the session would be counted twice. If the checkpoint is queued on `exec` and first checks that its session is still the open one, this cannot happen. Either it runs before the end task, or it sees that the session is closed and does nothing.

At the start of a session, the leftover checkpoint has to move into the carried sum before the new session can write its own checkpoint over it. The start task does this, and it is queued before the heartbeat is started, so the order is guaranteed. The move happens even when the read has failed, because several unreadable sessions in a row must add up instead of replacing one another. Both keys change in a single preferences edit.

If the read succeeds, the start body gets the saved total plus the carried seconds, and the session base gets the same sum. The carried entry has to go at that point, because the end write builds on a base that already contains it. I do this right after `set` returns its task and before awaiting it. If `set` itself throws, the base stays at -1 and the carried time stays on the device, which is consistent.

The wait needs care. A timeout in `Tasks.await` does not mean that the write is lost, because Firestore keeps an unacknowledged write in its own queue and sends it later. If I treated a timeout as unsaved, the same seconds would be added again next time. So the local entry is dropped once Firestore has accepted the write, not once the server has confirmed it. This relies on Firestore's offline persistence being on, which is its default on Android; whether the app turns it off still has to be checked. A write that the server rejects outright is lost, as it is today.

Take a saved total of 3600 and a session of 600 seconds whose read fails. With the present lines `base` is -1, the end write carries only `online` and `lastSeen`, and the total stays at 3600 for good. With the new lines the end task stores 600 on the device. The next start that reads 3600 calls `startBody` with 4200, and the end of that session calls `endBody` with a base of 4200.

Now let the read succeed with 3600, but let the process die 330 seconds into the session. Today those 330 seconds are never added. With a checkpoint every 60 seconds the last one is at about 300, so the next start uses 3900. The loss is bounded by roughly one heartbeat interval, and a session killed before its first heartbeat still adds nothing to the total. I accept that, because a shorter interval would mean more Firestore writes.

The length of a session should follow the same rule as the end write, including any rounding or clamping that `PresenceMath` probably applies. Instead of repeating the arithmetic here, I call `endBody` with a total of 0 and take `totalOnlineSeconds` from the result, which is then the session's own length. The header comment names that field as the place where the end write puts the total, so this should hold, but a test on `PresenceMath` is a cheap way to fix it.

Callers see no difference in the API. The lifecycle code calls `onForeground` and `onBackground` with an activity, and the account code calls `sessionEnd` directly. `sessionEnd` still returns before it touches the context when no session is open, and a second call still does nothing. When nobody is signed in at the end, nothing is written, but the last checkpoint stays under the uid that started the session and is added when that user comes back.

A test should pin down the accounting. Two unreadable sessions followed by a readable one must add both lengths exactly once, and a further readable session must add nothing extra. A `sessionEnd` that arrives while the start read is still blocked must produce a full end body. A leftover checkpoint must be carried under its own uid only. The existing guarantee also deserves a case: after a failed read, neither the start write nor the end write may contain `totalOnlineSeconds`.

@@ -23,6 +23,10 @@
  *
  * lastSeen = epoch milisaniye.
  *
+ * Henüz toplama girmemiş süre (toplam okunamadı ya da süreç oturum kapanmadan öldü)
+ * cihazda uid başına saklanır (açık oturum 60 sn'de bir) ve toplamın okunabildiği
+ * ilk oturumun başında eklenir.
+ *
  * Süre mantığı (oturum süresi hesabı, oturum biriktirme) saf [PresenceMath]'ta
  * — Firestore'suz.
  */
@@ -42,27 +46,32 @@
     }
 
     /**
-     * 0 means no open session; onForeground and sessionEnd both test this.
-     */
-    @Volatile private var sessionStartMs = 0L            // bu oturumun başlangıcı
-    // Başlangıçta toplam okunduğunda gerçek değere set edilir (>=0). -1 = okunamadı
-    // (sessionEnd bu durumda toplamı YAZMAZ; bu sayede geçici Firestore hatası
-    // toplamı SIFIRLAMAZ).
-    @Volatile private var baseTotalSeconds = -1L
+     * null means no open session; onForeground and sessionEnd both test this.
+     */
+    @Volatile private var session: Session? = null
+
+    /**
+     * One foreground period, captured by its own start and end tasks.
+     */
+    private class Session(val startMs: Long) {
+        // Başlangıçta toplam okunduğunda gerçek değere set edilir (>=0). -1 = okunamadı
+        // (sessionEnd bu durumda toplamı YAZMAZ, süreyi cihazda saklar; geçici Firestore
+        // hatası toplamı SIFIRLAMAZ). Touched only on exec, which runs one task at a time.
+        var baseTotalSeconds = -1L
+    }
+
     @Volatile private var heartbeat: ScheduledExecutorService? = null
 
     /** uygulama ön plana geldi → oturumu başlat + heartbeat başlat. */
     fun onForeground(ctx: Context) {
         // Repeated foreground calls during an open session are ignored, so the start time and read
         // total are not reset.
-        if (sessionStartMs > 0L) return                  // zaten oturum açık
+        if (session != null) return                      // zaten oturum açık
         val app = ctx.applicationContext
         val uid = currentUid() ?: return
         val now = System.currentTimeMillis()
-        sessionStartMs = now
-        // Reset before the read is queued, so a sessionEnd arriving before the read finishes sees
-        // -1 and leaves the total alone.
-        baseTotalSeconds = -1L
+        val opened = Session(now)
+        session = opened
         exec.execute {
             // Mevcut toplamı oku; OKUNAMADIYSA -1 bırak,
             // ASLA 0 varsayma (kayıtlı toplamı ezip birikimi sıfırlardı).
@@ -74,47 +83,61 @@
                 if (doc.exists()) (doc.data?.get("totalOnlineSeconds") as? Number)?.toLong() ?: 0L
                 else 0L                                  // belge YOK = gerçekten 0
             } catch (e: Exception) { -1L }               // okunamadı → bilinmiyor
-            // Stored before the write, so a sessionEnd called from now on can add to it.
-            baseTotalSeconds = total
             try {
+                // Also needed when total is unknown: the first checkpoint of this session would
+                // overwrite the one left by the previous session.
+                val unsaved = carryUnsaved(app, uid)
                 // total bilinmiyorsa toplamı dokunma (merge ezmesin); yalnız oturum+online.
-                val body = if (total >= 0) PresenceMath.startBody(now, total)
+                val body = if (total >= 0) PresenceMath.startBody(now, total + unsaved)
                 else PresenceMath.heartbeatBody(now) + ("sessionStart" to now)
                 // Merge leaves fields not in body untouched.
-                Tasks.await(stateRef(uid).set(body, SetOptions.merge()), 10, TimeUnit.SECONDS)
+                val write = stateRef(uid).set(body, SetOptions.merge())
+                if (total >= 0) {
+                    // The end write builds on this base, so the carried time must go now or it
+                    // would be added twice. A timeout below is no loss: Firestore keeps the write
+                    // queued.
+                    opened.baseTotalSeconds = total + unsaved
+                    unsavedPrefs(app).edit().remove(carriedKey(uid)).apply()
+                }
+                Tasks.await(write, 10, TimeUnit.SECONDS)
             } catch (_: Exception) {}
         }
         // The uid is captured now; heartbeats keep writing to this uid's document until stopped.
-        startHeartbeat(app, uid)
+        startHeartbeat(app, uid, opened)
     }
 
     /** uygulama arka plana düştü → oturum süresini hesapla, online:false yaz. */
     fun onBackground(ctx: Context) { sessionEnd(ctx) }
 
-    /** tekrarlayan çağrıya dayanıklı: yalnız bir kez yazar (sessionStartMs sıfırlanır). */
+    /** tekrarlayan çağrıya dayanıklı: yalnız bir kez yazar (session null yapılır). */
     fun sessionEnd(ctx: Context) {
-        val start = sessionStartMs
-        if (start <= 0L) return
+        val ended = session ?: return
         // Cleared before anything else, so a second call returns at the check above and at most
         // one end write happens per session.
-        sessionStartMs = 0L
+        session = null
         stopHeartbeat()
         // With no signed-in user the session still closes, but nothing is written.
         val uid = currentUid() ?: return
         val now = System.currentTimeMillis()
-        // Read on the caller thread; if the start read is still pending this is -1 and the end
-        // write skips the total.
-        val base = baseTotalSeconds
+        val app = ctx.applicationContext
         exec.execute {
             try {
-                val body = if (base >= 0) PresenceMath.endBody(now, base, start)
+                // Read here, not on the caller thread: the start task has finished by now, so a
+                // session that ends during the start read still gets its total.
+                val base = ended.baseTotalSeconds
+                // toplam bilinmiyor: süre cihazda kalsın, sonraki oturum başında eklenir
+                if (base < 0) checkpoint(app, uid, ended, now)
+                val body = if (base >= 0) PresenceMath.endBody(now, base, ended.startMs)
                 else mapOf("online" to false, "lastSeen" to now) // toplam bilinmiyor: dokunma
-                Tasks.await(stateRef(uid).set(body, SetOptions.merge()), 10, TimeUnit.SECONDS)
+                val write = stateRef(uid).set(body, SetOptions.merge())
+                // The written total covers the whole session, so its checkpoint must not be carried.
+                if (base >= 0) unsavedPrefs(app).edit().remove(openKey(uid)).apply()
+                Tasks.await(write, 10, TimeUnit.SECONDS)
             } catch (_: Exception) {}
         }
     }
 
-    private fun startHeartbeat(ctx: Context, uid: String) {
+    private fun startHeartbeat(ctx: Context, uid: String, opened: Session) {
         // Stops any earlier scheduler, so at most one heartbeat runs.
         stopHeartbeat()
         val sched = Executors.newSingleThreadScheduledExecutor { runnable ->
@@ -122,6 +145,13 @@
         }
         heartbeat = sched
         sched.scheduleAtFixedRate({
+            // On exec, so a checkpoint either runs before the end task or sees the session closed;
+            // it can never bring back an entry that the end task has removed.
+            exec.execute {
+                try {
+                    if (session === opened) checkpoint(ctx, uid, opened, System.currentTimeMillis())
+                } catch (_: Exception) {}
+            }
             try {
                 Tasks.await(
                     stateRef(uid).set(PresenceMath.heartbeatBody(System.currentTimeMillis()), SetOptions.merge()),
@@ -137,6 +167,30 @@
      */
     private fun stopHeartbeat() { heartbeat?.shutdownNow(); heartbeat = null }
 
+    // Seconds not yet in totalOnlineSeconds: the last checkpoint, and the sum of earlier sessions.
+    private fun unsavedPrefs(app: Context) = app.getSharedPreferences("presence_unsaved", Context.MODE_PRIVATE)
+    private fun openKey(uid: String) = "open_$uid"
+    private fun carriedKey(uid: String) = "carried_$uid"
+
+    /**
+     * Stores the session's length up to now, replacing its previous checkpoint. The total of 0
+     * makes endBody return the session's own length, by the same rule as the end write.
+     */
+    private fun checkpoint(app: Context, uid: String, current: Session, now: Long) {
+        val seconds = PresenceMath.endBody(now, 0L, current.startMs)["totalOnlineSeconds"] as? Number
+        unsavedPrefs(app).edit().putLong(openKey(uid), seconds?.toLong() ?: 0L).apply()
+    }
+
+    /**
+     * Moves the last checkpoint into the carried sum and returns that sum.
+     */
+    private fun carryUnsaved(app: Context, uid: String): Long {
+        val prefs = unsavedPrefs(app)
+        val carried = prefs.getLong(carriedKey(uid), 0L) + prefs.getLong(openKey(uid), 0L)
+        prefs.edit().putLong(carriedKey(uid), carried).remove(openKey(uid)).apply()
+        return carried
+    }
+
     /**
      * Any exception from FirebaseAuth counts as signed out.
      */
